Asking for the keyboard before a view is on screen gets lost. When the view has no window yet and no controller is available, a show or hide request only reaches the inherited fallback, and nothing happens later when the view gets its window. A screen that asks for the keyboard while still building its views therefore has to time the call itself.

Such a request should take effect once that view is attached. Only the most recent request should count, and it should be dropped if the controller has moved to another view. The fallback should still run immediately, as today.

Both methods settle on a WindowInsetsController, first the stored one and then the view's own. If one exists, showIme calls show on it, and hideIme goes through its listener step and then hides. If none exists, the work goes to super.showIme() or super.hideIme() and the method ends. Nothing in either method records that the request was made.

That loss matters because a missing controller is often temporary. A view that sits outside any window tree returns null from getWindowInsetsController(), and the same view returns a usable controller once it is attached. The code treats "not yet" and "never" as the same case. What the inherited fallback does for an unattached view still has to be checked, but at this level nothing returns to the request when the window arrives.

The view already announces the moment I need, through View.OnAttachStateChangeListener. I keep the waiting view in pendingView and the direction in pendingShow, register one listener on that view, and call showIme() or hideIme() again when it attaches. Posting a runnable to the view is the obvious alternative, but cancelling and replacing requests would be less direct, and the attach callback states the condition exactly. Going back through the public methods also means the replay makes the normal controller choice, so a stored controller assigned in the meantime is honoured.

Take a detached view with insetsController null and a single showIme() call. Under the present lines, super.showIme() runs once and attaching the view later triggers nothing. Under the new lines, pendingView becomes that view, pendingShow becomes true, and super.showIme() still runs straight away. On attach, the listener clears the pending state and calls showIme(), which now finds the view's controller and calls show with WindowInsets.Type.ime().

Now take showIme() followed by hideIme() on the same detached view. Today both calls end in their fallbacks. With the change, the second call first cancels the first, so one listener stays registered with pendingShow false, and attaching leads to a single hideIme(). Replaying both in order would make the keyboard flicker for no benefit. The same rule applies when a controller turns up before the attach: the branch that uses it calls cancelPendingRequest(), so an old request cannot later undo a newer one that has already been carried out.

The view field is public and can be reassigned at any time, so the listener compares the attached view with the current field before acting. If they differ, the waiting request is dropped, because acting on it would operate the keyboard for a view that the request was never about. Cancellation removes the listener from pendingView and not from the current view, otherwise a reassignment would leave the listener behind on the old one.

The replay must not queue itself again. By the time onViewAttachedToWindow runs, isAttachedToWindow() is already true, so if no controller is found even then, deferUntilAttached() returns early and only the fallback runs. In that rare case the fallback runs a second time, once at the original call and once at attach, which I accept because it is the normal answer to a show or hide with no controller. Pending state is cleared before the replay, so a later detach and reattach does not repeat the request. Removing a listener from inside its own callback is something View supports.

A null view, or one that is already attached, gets exactly the fallback it gets now, since neither has an attach event worth waiting for. I add no locking: these are view operations, and callers probably make them on the main thread already. One thing to check on a device is a window that attaches before it has input focus, because the platform may ignore a show that comes that early. Waiting for focus as well would be a separate decision. The class comment also needs a sentence on the deferral, since it describes the fallback as the whole story.

Tests should pin down that a show on a detached view reaches the controller once after attach and not again after a reattach. They should also cover show then hide replaying only the hide, a reassigned view field replaying nothing, and a controller assigned before attach cancelling the wait when the next request uses it. A final case should confirm that the fallback still runs at the time of the call.

@@ -3,6 +3,9 @@
  * controller first, then the view's own, and falls back to the BoundedBuffer implementation when
  * neither exists. Hiding also registers a controllable-insets listener for a moment and may call
  * InputMethodManager directly before asking the controller to hide the IME.
+ *
+ * A request that finds no controller because the view has no window yet still goes to the fallback,
+ * and the latest such request is made again once that view is attached.
  */
 package app.core;
 
@@ -20,6 +23,33 @@
      */
     public View view;
     public WindowInsetsController insetsController;
+
+    /**
+     * The unattached view that a request is waiting for, or null when nothing is waiting.
+     */
+    private View pendingView;
+    private boolean pendingShow;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            boolean show = pendingShow;
+            cancelPendingRequest();
+            // The view field may have been pointed elsewhere since the request was made.
+            if (attachedView != view) {
+                return;
+            }
+            if (show) {
+                showIme();
+            } else {
+                hideIme();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+    };
 
     public ImeController(Object obj) {
         super(obj);
@@ -41,8 +71,10 @@
             }
         }
         if (windowInsetsController != null) {
+            cancelPendingRequest();
             windowInsetsController.show(WindowInsets.Type.ime());
         } else {
+            deferUntilAttached(view, true);
             super.showIme();
         }
     }
@@ -59,6 +91,7 @@
             }
         }
         if (windowInsetsController != null) {
+            cancelPendingRequest();
             // The flag starts false and is shared with the listener. hideSoftInputFromWindow runs
             // only if the flag is still false after registration and a view is present.
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -74,6 +107,24 @@
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
+        deferUntilAttached(view2, false);
         super.hideIme();
     }
+
+    private void deferUntilAttached(View target, boolean show) {
+        cancelPendingRequest();
+        if (target == null || target.isAttachedToWindow()) {
+            return;
+        }
+        pendingView = target;
+        pendingShow = show;
+        target.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(attachListener);
+            pendingView = null;
+        }
+    }
 }
